The guide list can end up on the wrong page or show the wrong entries. If a page that has already loaded is loaded again and that request fails, the page number still drops by one, so the next move forward fetches a page the user already has. A slow answer is also accepted after the list has been restarted, for example with another keyword, and it can then replace the new entries, blank them or move the page number. A failure should only take back a page that never arrived, and results for an abandoned list should be ignored.

`loadLawyerGuideData` handles every result as if it belonged to the current state of the view model. The success handler assigns `guideData` unconditionally. The failure handler publishes null, sets `counter` to 0 and lowers `pageNum` whenever `pageNum` is above 1. Neither handler knows which page was asked for, or whether the list has been restarted since.

The first fault is in the rollback. It is meant to undo the increment in `nextPage`, but its only test is `pageNum > 1`, which says nothing about whether this load raised the page. `loadLawyerGuideData` is public and can be called without a raise. Suppose page 3 has arrived and the same page is loaded again, and that request fails. Today `pageNum` goes from 3 to 2, so the following `nextPage` asks for page 3 once more, and an observer that appends pages would probably show those entries twice.

The second fault is overtaking. Take `keyword` "a" with page 2 in flight, after which `keyword` becomes "b" and `resetPage` runs. If page 1 for "b" arrives first and page 2 for "a" arrives after it, `guideData` ends up holding the entries for "a" while `pageNum` is 1 and `keyword` is "b". A late failure is no better. If the user has already moved to page 2 of "b", the failure for "a" publishes null and takes `pageNum` from 2 to 1, although the request for "b" may be doing fine.

Both faults have the same cause, so I want each load to remember what it was for. At the start of `loadLawyerGuideData` I copy `pageNum` and `keyword` into locals and pass those to `fetchLawGuideData`. The request lambda reads the two properties itself at present, and it probably runs on a background thread, so the copies also ensure that the page I later compare is the page that was requested. Two private integers complete the picture: `listGeneration`, which identifies the current list, and `loadedPage`, which holds the page of that list that arrived last, or 0 if none has.

I considered passing a flag from `nextPage` to say that the page was raised. The trouble is that `pageNum` is a public `var`, so a caller may raise it and call `loadLawyerGuideData` directly, and such a caller gets the rollback today. Comparing the requested page with `loadedPage` keeps that working, because a page beyond the last one that arrived counts as raised, whoever raised it. For the same reason I start a new generation inside `loadLawyerGuideData` whenever the page is 1, and not in `resetPage`. A caller that sets `pageNum` to 1 by hand then gets the same protection, and the body of `resetPage` needs no change.

With this in place, the failed reload of page 3 compares 3 with a `loadedPage` of 3, finds nothing to take back and leaves `pageNum` at 3, so the next move asks for page 4. A failed move from 2 to 3 compares 3 with 2 and still returns to 2. In the keyword example, if the list for "a" is generation 1, the reset makes it 2. The late answer for "a" carries 1, so it touches neither `guideData`, `counter` nor `pageNum`.

A few details matter. `loadedPage` has to be set before `guideData` is assigned, because LiveData can call its observers synchronously and one of them might start another load. I decide whether the page needs taking back before publishing null for the same reason, while the lowering itself stays after the publication, so observers still see the raised number at that moment, as they do now. The `pageNum > 1` guard stays too, so a failed first page never leads to 0. Both handlers write through `value`, which LiveData only allows on the main thread, so plain integers are enough provided loads are also started there, which is probably the case.

One visible consequence is that two loads of page 1 in quick succession publish only the second result, where today both are published. `QualityLawGuideFragment` calls `resetPage`, and it still receives the answer to its latest call. Whether an observer relies on a signal from every single request, for instance to stop a loading indicator, still has to be checked, but the newer request delivers its own result. I leave overlapping `nextPage` calls within one list alone, since both belong to the current list and dropping either would lose a page.

Tests should use a controllable fake for the request, so that answers can be completed in any order. They should pin down that a failed reload of page 3 leaves `pageNum` at 3, that a failed move to page 3 returns to 2, and that a failed first page stays at 1. They should also complete an old page 2 after a reset, once with success and once with failure, and check that `guideData`, `counter` and `pageNum` keep the values of the new list.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of guide data filtered by keyword, and a dictionary list of type tags,
  * publishing each through its own LiveData. nextPage and resetPage adjust pageNum and then call
- * loadLawyerGuideData, whose failure handler rolls a raised page back. loadLawyerGuideType marks
+ * loadLawyerGuideData, whose failure handler rolls a raised page back unless that page had already
+ * arrived. A load of page 1 starts a new list, and results still due for the list before it are
+ * dropped. loadLawyerGuideType marks
  * exactly one tag, or none, as selected according to keyword.
  */
 package home.vm
@@ -24,34 +26,62 @@
 
     var keyword: String? = null   //中心类型
 
+    // Identifies the list being paged through; every load of page 1 starts a new one.
+    private var listGeneration = 0
+
+    // The page of the current list that arrived last, 0 while none has.
+    private var loadedPage = 0
+
     private val dictType = "LAWYER_SPECIALITY"
 
     /**
      * The page is raised before the request; if it fails, the failure handler lowers it again, so
-     * a failed move from page 2 to 3 leaves pageNum at 2 for a retry.
+     * a failed move from page 2 to 3 leaves pageNum at 2 for a retry. A move that resetPage has
+     * overtaken no longer changes anything, whether it succeeds or fails.
      */
     fun nextPage() {
         pageNum++
         loadLawyerGuideData()
     }
 
+    /**
+     * Starts the list again from page 1 with the current keyword. Loads still running for the
+     * previous list are not cancelled, but their results are ignored.
+     */
     fun resetPage() {
         pageNum = 1
         loadLawyerGuideData()
     }
 
     fun loadLawyerGuideData() {
+        // The handlers run later, when pageNum and keyword may already have moved on.
+        val requestedPage = pageNum
+        val requestedKeyword = keyword
+        if (requestedPage == 1) {
+            listGeneration++
+            loadedPage = 0
+        }
+        val generation = listGeneration
         apiCall(
             true,
-            { HomeNetWork.getInstance().fetchLawGuideData(keyword, pageNum, pageSize) },
-            { list -> guideData.value = list },
+            { HomeNetWork.getInstance().fetchLawGuideData(requestedKeyword, requestedPage, pageSize) },
+            { list ->
+                if (generation == listGeneration) {
+                    loadedPage = requestedPage
+                    guideData.value = list
+                }
+            },
             { _ ->
-                guideData.value = null
-                counter.value = 0
-                // The rollback is skipped on page 1 so a failed first-page load never drops
-                // pageNum to 0.
-                if (pageNum > 1) {
-                    pageNum--
+                if (generation == listGeneration) {
+                    // Reloading a page that has already arrived leaves nothing to take back.
+                    val neverArrived = requestedPage > loadedPage
+                    guideData.value = null
+                    counter.value = 0
+                    // The rollback is skipped on page 1 so a failed first-page load never drops
+                    // pageNum to 0.
+                    if (neverArrived && pageNum > 1) {
+                        pageNum--
+                    }
                 }
             }
         )
